When a downloaded chapter will not play for a globally free user, the trace log rarely shows why. Many outcomes leave no line: an empty or missing book detail, the cached detail being used, no authorization being needed, a record that is not checked with the server, and the final offline flags. The two existing lines carry names of other classes and do not say which chapter they concern. Each decision made for a downloaded chapter should be traceable under the existing log tag, attributed to this interceptor and identifying the chapter. Playback behaviour must not change.

The interceptor decides in several steps whether a downloaded chapter can be played, and it reports the result only through flags in `extraMap`. If those flags come out wrong, or do not come out at all, the log is the only way to reconstruct the path. Today the log has two lines, one for a missing read permission and one for the authorization response. Every other route ends in `callback?.proceed(item)` without a trace.

The two existing lines are also misleading. The permission line starts with `[GetDownloadedMediaEffectQualityAuthInterceptor.apiAuth]` and the response line with `[QualityEffectUtils.checkBookResPlayDown]`, although both are written by `DownloadOfflineInterceptor`. Someone searching for this class finds nothing, and someone following the prefix opens the wrong file. Neither line names the chapter, so when two chapters are processed close together their lines cannot be told apart.

I therefore want one small helper, `logTrace`, that takes the step, the `ResourceChapterItem` and a message. It prefixes each line with this class and step, followed by `parentType`, `parentId` and `chapterId`. Writing that prefix by hand at every point is the obvious alternative, but the present wrong prefixes show how easily such strings drift. The tag `LrLog_Quality_Effect_Trace` stays as it is, because people probably filter on it already, and it moves into a constant beside the helper.

The first gap is the book detail. There are three different ways for the server path to end without a real detail. A response with status 1 and no data becomes a `ResourceDetail` whose `onlineState` is 1, a missing response becomes null, and any other response may still contain no detail. The first case matters most, because the assumed value is later treated as playable and looks exactly like a real answer. Each of the three gets its own line, and the last one includes the status. In that branch I read `response.data?.detail` into a local so that the value I test is the value I return.

The cached path needs a line too. Without one, a stale `onlineState` from `ResourceDataCache` cannot be distinguished from a fresh one. That line is written before the cache is read, so it appears even when the cache has nothing for this book.

Next comes `needAuth`. I log it once, before the branch, together with whether a detail exists and its `onlineState`, `offlineTime` and `waitOffline`. A false value then explains by itself why the item goes on without further checks. When it is true but the second network check fails, another line says that the locally known state decides. Since the network is checked again at that point, the detail may have come from the server moments earlier, and the log should show that the connection was lost in between.

In `applyOfflineState` I put a single line at the end, just before the item is handed on. It contains `currentTime`, the two offline fields of the download record, and the flags `offlineBookCanPlay`, `isOffline` and `isDownloadedOffline`. I could instead log inside each condition that sets a flag, but then an item that matches nothing would still be silent, and that is the case most worth investigating. I read the flags back from `extraMap` rather than computing them a second time. A flag that was already in the map before this method ran is therefore shown as well, which is correct, since the line describes what the next interceptor receives.

In `checkOfflineAuth`, the branch for `record == null || record.flag != 10605` hides two different causes. Take a chapter with `parentType` 2, `parentId` 88 and `chapterId` 12 whose record has flag 0. Under the present code this branch writes nothing and the item simply proceeds. With the new line the log contains `[DownloadOfflineInterceptor.checkOfflineAuth] parentType=2, parentId=88, chapterId=12: no authorization request, hasRecord=true, flag=0`. If there is no record at all, the same line ends in `hasRecord=false, flag=null`, so the two causes are separable.

The response line keeps the serialized `bookResPlayDown` and gains `bookType` and the record's `qualityType`. I log the stored quality, not the value that is sent, because a stored 0 or null is replaced by 1 for the request and that substitution is worth noticing. After the response, the accepted path says that the download is authorized. The other path logs the status and whether usable data was present before it falls back to the offline rules. For a null response this gives `status=null, hasData=false`, while a refusal with status 0 and data gives `status=0, hasData=true`.

I leave the conditions themselves alone. It would be tempting to move the authorization test into a named boolean and log it in one place, but that means rewriting a decision in order to observe it. Logging inside the two existing branches avoids that and also avoids a second call to `authSuccess()`. No call to `proceed` moves or is duplicated, and no value written to `extraMap` changes.

I also do not log items that are passed through before any detail is loaded. Such lines would say nothing about a download decision and would probably drown the useful ones. The permission line keeps its Chinese message, because only its prefix was wrong, and it now gets the chapter fields like every other line. Everything stays at level `d`, as the present lines do.

A test should replace the logger and check the messages for a few routes: no response, a record with another flag, a refused authorization, and an offline pass that sets no flag. Each expected line should contain the chapter fields and the correct step name. The same test should confirm that `proceed` is called exactly once and that the contents of `extraMap` are the same as before, since unchanged behaviour is half of the requirement.

@@ -39,6 +39,22 @@
  */
 class DownloadOfflineInterceptor : Interceptor {
 
+    private companion object {
+        const val LOG_TAG = "LrLog_Quality_Effect_Trace"
+
+        /**
+         * Writes one trace line for a chapter. Every line carries the same chapter fields, so the
+         * lines of one chapter can be picked out when several are handled close together.
+         */
+        fun logTrace(step: String, data: ResourceChapterItem, message: String) {
+            LogFactory.getLogger(LogConfig).d(
+                LOG_TAG,
+                "[DownloadOfflineInterceptor.$step] parentType=${data.parentType}, " +
+                    "parentId=${data.parentId}, chapterId=${data.chapterId}: $message"
+            )
+        }
+    }
+
     override fun <T> intercept(item: MusicItem<T>?, callback: InterceptorCallback?) {
         // Preload items and users who are not globally free pass through untouched.
         if (item?.type == "preLoad" || !FreeGlobalManager.isGlobalFreeUser()) {
@@ -66,6 +82,7 @@
                     // A successful status with no data yields a detail with onlineState 1, which
                     // applyOfflineState later treats as playable.
                     response != null && response.status == 1 && response.data == null -> {
+                        logTrace("intercept", data, "detail response has no data, onlineState is assumed to be 1")
                         ResourceDetail().apply {
                             this.onlineState = 1
                         }
@@ -73,20 +90,38 @@
 
                     // With no response the detail stays null, so none of the detail-based rules in
                     // applyOfflineState can match.
-                    response == null -> null
-                    else -> response.data?.detail
+                    response == null -> {
+                        logTrace("intercept", data, "detail request got no response")
+                        null
+                    }
+
+                    else -> {
+                        val serverDetail = response.data?.detail
+                        if (serverDetail == null) {
+                            logTrace("intercept", data, "response contains no detail, status=${response.status}")
+                        }
+                        serverDetail
+                    }
                 }
             } else {
+                logTrace("intercept", data, "no network, detail is read from the local cache")
                 ResourceDataCache.getDetailPageModel(data.parentType.toServerType(), data.parentId)?.detail
             }
 
             val needAuth = withContext(Dispatchers.IO) {
                 DownloadTaskService.isOfflineAuthRequired(item, detail = detail)
             }
+            logTrace(
+                "intercept",
+                data,
+                "needAuth=$needAuth, hasDetail=${detail != null}, onlineState=${detail?.onlineState}, " +
+                    "offlineTime=${detail?.offlineTime}, waitOffline=${detail?.waitOffline}"
+            )
             if (needAuth) {
                 // Network is checked again: without it the server cannot be asked, so only the
                 // locally known state decides.
                 if (!NetWorkUtil.isNetworkAvailable()) {
+                    logTrace("intercept", data, "no network for authorization, locally known state decides")
                     withContext(Dispatchers.Main) {
                         applyOfflineState(item, data, callback, detail)
                     }
@@ -131,6 +166,18 @@
             item?.extraMap?.put("isDownloadedOffline", true)
         }
 
+        // The flags are read back from extraMap, so this line shows what the next interceptor gets.
+        val extraMap = item?.extraMap
+        logTrace(
+            "applyOfflineState",
+            data,
+            "currentTime=$currentTime, isOfflineBook=${record?.isOfflineBook}, " +
+                "recordOfflineTime=${record?.offlineTime}, " +
+                "offlineBookCanPlay=${extraMap?.get("offlineBookCanPlay")}, " +
+                "isOffline=${extraMap?.get("isOffline")}, " +
+                "isDownloadedOffline=${extraMap?.get("isDownloadedOffline")}"
+        )
+
         // Reached whether or not any flag was set, so the next interceptor always gets the item.
         callback?.proceed(item)
     }
@@ -140,7 +187,7 @@
             // Without storage read permission the item proceeds unmarked instead of being
             // authorized.
             if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                LogFactory.getLogger(LogConfig).d("LrLog_Quality_Effect_Trace", "[GetDownloadedMediaEffectQualityAuthInterceptor.apiAuth]>>>，尝试优先从下载资源中播放，但是没有读取权限")
+                logTrace("checkOfflineAuth", data, "尝试优先从下载资源中播放，但是没有读取权限")
                 withContext(Dispatchers.Main) {
                     callback?.proceed(item)
                 }
@@ -151,6 +198,11 @@
             val record = DownloadTaskService.getRecord(missionId)
             //仅该下载标记的记录需要调用接口鉴权
             if (record == null || record.flag != 10605) {
+                logTrace(
+                    "checkOfflineAuth",
+                    data,
+                    "no authorization request, hasRecord=${record != null}, flag=${record?.flag}"
+                )
                 withContext(Dispatchers.Main) {
                     callback?.proceed(item)
                 }
@@ -168,13 +220,19 @@
                 record?.qualityType?.takeIf { it != 0 } ?: 1,
                 0
             )
-            LogFactory.getLogger(LogConfig).d("LrLog_Quality_Effect_Trace", "[QualityEffectUtils.checkBookResPlayDown]:" + JsonSerializer().toJson(bookResPlayDown))
+            logTrace(
+                "checkOfflineAuth",
+                data,
+                "bookType=$bookType, recordQualityType=${record.qualityType}, " +
+                    "checkBookResPlayDown=" + JsonSerializer().toJson(bookResPlayDown)
+            )
             withContext(Dispatchers.Main) {
                 // Only status 0 with data counts as an answer; anything else falls through to the
                 // offline rules.
                 val bookResPlayDownData = if (bookResPlayDown == null || bookResPlayDown.status != 0) null else bookResPlayDown.data
                 //授权成功，则使用下载的媒体资源进行播放
                 if (bookResPlayDownData != null && bookResPlayDownData.authSuccess()) {
+                    logTrace("checkOfflineAuth", data, "authorized, the download can be played")
                     // Unlike applyOfflineState, this success path does not set isOffline.
                     item?.extraMap?.put("onlineState", detail?.onlineState)
                     item?.extraMap?.put("offlineTime", detail?.offlineTime)
@@ -184,6 +242,11 @@
                 }
                 //授权失败，则表示不满足使用下载资源的情况，需要判定是否可以播放离线资源
                 else {
+                    logTrace(
+                        "checkOfflineAuth",
+                        data,
+                        "not authorized, status=${bookResPlayDown?.status}, hasData=${bookResPlayDownData != null}"
+                    )
                     // Runs on the main dispatcher here and also calls proceed, so no second call
                     // follows.
                     applyOfflineState(item, data, callback, detail)
